Every post reads at most about 10240 chars of the reply, and callers cannot change that. A longer JSON reply gets cut off and then fails to parse. Callers should be able to set a larger or smaller limit, or read the whole reply. Existing calls should keep today's behaviour.

Today `doPost(String uri, String body)` always ends with `readBody(connection, 10240)`. The reply is cut off once the builder holds at least 10240 chars. Callers pass the result straight to JSON parsers through `String.valueOf(...)`, such as the push stream access and session responses and the token requests. A reply larger than that cap reaches them truncated, and they cannot ask for more. The opposite case is a caller that only wants a short prefix. It still pays for reading up to the fixed cap.

I keep the two-argument method with its exact signature, so every current call site compiles and gets the same result. It will delegate to a new three-argument form with 10240, which is the same limit it uses now. The new form takes `maxlen`. When `maxlen` is zero or less it reads the whole reply. I do this by handing `readBody` `Integer.MAX_VALUE`, because the builder's length never reaches that in practice. This way `readBody` and its loop stay untouched. I considered adding a separate flag or a second reading loop, but that would mean more code for the same effect. Mapping non-positive values keeps a simple "no limit" meaning without adding a constant that callers must learn.

Edge cases follow from the `builder.length() < maxlen` check that already exists. The limit is tested before each read, so a positive `maxlen` can still be overshot by up to 1023 chars. I state that in the new Javadoc rather than change it, since changing it would alter what existing callers receive. Status handling, `lastResponseCode`, the headers and the `finally` disconnect all stay as they are, because only the value passed to `readBody` changes. A test should pin down that the two-argument form still stops at the same point, that `maxlen` 0 returns the full body, and that a small `maxlen` stops early.

Take a 30000-char reply delivered in 1024-char reads. The current two-argument call returns 10240 chars, after ten reads. `doPost(uri, body, 0)` returns all 30000. `doPost(uri, body, 4096)` returns 4096. With 1000-char reads and `maxlen` 4096, reading stops at 5000.

@@ -76,9 +76,19 @@
     }
 
     /**
-     * Throws IOException for a malformed URL, a failed connection and non-200 replies.
+     * Throws IOException for a malformed URL, a failed connection and non-200 replies. The reply
+     * is cut off after about 10240 chars; use the three-argument form to choose another limit.
      */
     public static CharSequence doPost(String uri, String body) throws IOException {
+        return doPost(uri, body, 10240);
+    }
+
+    /**
+     * Like doPost(uri, body), but reading of the reply stops once at least maxlen chars are in.
+     * As in readBody, the result can pass maxlen by up to 1023 chars. A maxlen of zero or less
+     * reads the whole reply.
+     */
+    public static CharSequence doPost(String uri, String body, int maxlen) throws IOException {
         URL url = new URL(uri);
         LogUtil.logDebugWithTag(TAG, "doPost: " + uri + ", " + body);
         HttpURLConnection connection = openHttpConnection(url);
@@ -114,7 +124,8 @@
             if (connection.getResponseCode() != 200) {
                 throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
             }
-            return readBody(connection, 10240);
+            // In practice the builder never reaches Integer.MAX_VALUE, so the whole reply is read.
+            return readBody(connection, maxlen > 0 ? maxlen : Integer.MAX_VALUE);
         } finally {
             // Runs whether the exchange in the try block succeeds or throws.
             connection.disconnect();
